When a check in the local storage tests fails, the report can mislead. A failing database close in teardown leaves Koin running, so later tests break at startup, and the request timeout checks fail without saying what happened. Failures should stay in their own test and explain themselves.

Two places blur the cause of a failure. In stopKoinApp, fetching and closing Database360 comes first and stopKoin follows as a plain next statement. If the fetch or the close throws, stopKoin never runs. Koin's context is global, so the next startKoin probably finds one already started and refuses, and an unrelated test goes red for a fault that belongs to the previous one.

The other place is the q2 wait. It keeps only the exceptionOrNull() of the runCatching and asserts its type with a bare assertTrue. If awaitRequestDone returns an answer instead of timing out, timedOut is null and the test dies with an AssertionError that has no message. If it throws an IllegalStateException with text "x", the result is the same bare error, and the real exception is lost. The check on the "missing" id is equally silent when updateStatusRequest returns true.

For teardown I put the close in a try and stopKoin in its finally. Swapping the two calls is no option, since the database has to be resolved while Koin is up, as the comment there says. Swallowing the close error would hide a real fault; with finally it still surfaces, in the test that caused it. On a clean run the order is the same as today: close, then stop.

For the wait I keep the whole Result and put it into the assertion message. A wait that returns now reports that it ended with Success(...), and the IllegalStateException case reports Failure(java.lang.IllegalStateException: x), so the two can be told apart at once. A TimeoutCancellationException passes exactly as before, and the 300 ms limit stays. The "missing" check keeps its condition and gains a sentence saying that false is expected. No check gets weaker, and these cases need no further test, because only what a failing run reports and cleans up is different.

@@ -74,8 +74,13 @@
     fun stopKoinApp() {
         // The database must be fetched and closed while Koin is still running, because after
         // stopKoin it can no longer be resolved.
-        GlobalContext.get().get<Database360>().close()
-        stopKoin()
+        try {
+            GlobalContext.get().get<Database360>().close()
+        } finally {
+            // The Koin context is global, so it is stopped even when closing fails; otherwise the
+            // next test could not start its own.
+            stopKoin()
+        }
     }
 
     /**
@@ -203,10 +208,17 @@
         requests.insert(request("q2"))
         // No answer for q2 arrives within 300 ms, so the wait ends with
         // TimeoutCancellationException, which runCatching captures.
-        val timedOut = runCatching { requests.awaitRequestDone("q2", 300L) }.exceptionOrNull()
-        assertTrue(timedOut is TimeoutCancellationException)
+        val outcome = runCatching { requests.awaitRequestDone("q2", 300L) }
+        // The message carries the whole outcome, to tell an answer from an unexpected exception.
+        assertTrue(
+            "q2 should time out, but the wait ended with $outcome",
+            outcome.exceptionOrNull() is TimeoutCancellationException
+        )
         // Updating a request id that is not stored returns false.
-        assertTrue(!requests.updateStatusRequest("missing", StatusRequestChatSocketEnum.FAILURE))
+        assertTrue(
+            "updating a request id that is not stored should return false",
+            !requests.updateStatusRequest("missing", StatusRequestChatSocketEnum.FAILURE)
+        )
     }
 
     @Test
